While an account request from the national ID screen is waiting for its reply, the screen does not keep track of it. A second submit starts another request and leaves the first progress dialog open. The next screen receives whatever the field holds when the reply arrives, not the ID that was sent. A user who has already gone back to login can still be pulled forward or shown a message.

Allow one open request at a time, carry forward exactly what was sent, and ignore the reply once the user has left. If a request cannot be started, show the generic error instead of nothing.

The screen treats a submission as a single moment, although it lasts from the tap until the reply. startRegistration collects a customer ID, a mobile number and a national ID, puts them into requestParams and executes an UpdateDownloadTask. Later onResponse dismisses that task's dialog and decides what happens next. Between the two, the only traces of the request are registerTask and requestParams, and neither says whether an answer is still due.

The first consequence is a mismatch of values. When the reply allows the flow to continue, the present code builds the intent from edtNationID.getText() and from two fresh AppUtils.getStoredValue calls. All three are read at reply time. Suppose 12345 is sent and the field reads 67890 by the time the reply comes. NewRegisterSetNewMPin then gets 67890 under KEY_NATIONAL_ID, although the server answered for 12345. Under the new lines it gets 12345, because the value is fixed when the request is built.

The second consequence comes from submitting twice. startRegistration replaces registerTask each time. With two tasks A and B open, the field points at B. A's reply dismisses B's dialog, and B's reply dismisses B's dialog again. Nothing dismisses A's dialog from here. If both replies are good, the next screen is also started twice. With the new lines the second call returns before it touches requestParams or registerTask, so there is one task, one dialog and one reply.

The progress dialog probably hides the form most of the time, and that is likely why this has gone unnoticed. I don't want correctness to depend on it. A second tap can already be queued when the dialog appears, and whether the dialog can be cancelled is decided by the task, not by this screen. The screen should know for itself that a request is open.

So I give the request a small object of its own, Submission, which holds the three values and is kept in a field while the reply is due. A plain boolean would stop the second submit but would do nothing about the values. Reading them back out of requestParams is another option, but that ties the reply to the key order in FieldKeys.CREATE_USER_KEYS and to a getter whose behaviour I would have to check. Three final strings say directly what was sent.

The guard belongs in startRegistration and not only in the click handler. The method is public, and every route to a request goes through it. Disabling btnSub is the visible half: the user sees that the tap has been taken. The guard is the half that holds when a click is already on its way. The field itself stays enabled, since typing in it can no longer affect the open request and the user may want to correct the ID for a later attempt.

The order around execute matters. The submission has to be recorded before execute runs, so that a reply can never arrive before the screen expects one. That means a failure in RequestParams.encode or execute happens with the submission already open, and the catch has to close it, otherwise the button would stay disabled for good. The no-network branch never opens a submission, so it needs no cleanup and still shows only its notice.

That catch needs attention anyway. It calls e.getStackTrace() and discards the result, so a request that cannot be built or started looks to the user like a dead button. onResponse already answers its own failures with AppUtils.showGenericError, and I use the same message here. It is a deliberate change in what the user sees, and it belongs to this work: a submission should end either in a reply or in a message.

The third consequence concerns leaving. Tapping textBackToLogin1 calls LoginNavigator.openLogin, and hdrBack calls finish(), but neither affects the request. When the reply arrives, onResponse behaves as if the user were still waiting: it may start the next screen on top of login or show a message about a form they have left. I mark the submission as abandoned at both exits, and onResponse drops such a reply once the dialog is dismissed.

Abandoning must not release the submission. onResponse receives only a string, so it cannot tell which request a reply answers. If leaving cleared the field and the user came back and submitted again, the old reply would be taken for the new one. Keeping the abandoned submission open until its reply arrives preserves the rule of one request to one reply. The cost is that btnSub stays disabled for that short time if the same screen instance is shown again.

The mark is set after openLogin and finish() have returned. If opening login throws, the user is still on this screen and still wants the answer, so the submission should stay live. The catch in onResponse follows the same rule: dismissing the dialog of a screen that is already gone may throw, and a generic error about a request the user gave up would be wrong. For a request that was not abandoned, the catch shows the generic error as it does now.

The rest of the decision order in onResponse stays as it is. The submission is closed as the first step inside the try, so the form becomes usable again whether the reply is good, empty or unreadable. A reply with no task assigned still ends in the generic error, because the dismiss call still fails first. A stray extra reply that asks to continue has no submission to take values from, and it ends in the generic error rather than opening the next screen with values nobody sent. Callers are unaffected: the click listeners go through onViewClicked(view), whose signature does not change.

One assumption has to be checked in UpdateDownloadTask: that it always calls its listener, including when its dialog is cancelled or the connection fails. The header comment says the task reports back through onResponse, and I rely on that. If some path ends silently, btnSub would stay disabled until the screen is opened afresh. It is also worth checking whether execute can fail after its dialog is already up, since the catch does not dismiss it.

Tests should pin down the lifecycle, not the helper names. Calling startRegistration twice before a reply should execute one task, and after onResponse a further call should execute another. Sending 12345, changing the field to 67890 and delivering a continuing reply should produce an intent carrying 12345. Leaving through textBackToLogin1 and then delivering any reply should dismiss the dialog and show nothing. A failure while building the request should show the generic error and leave btnSub enabled.

@@ -3,7 +3,9 @@
  * account request. A submit click must pass validation in onViewClicked. startRegistration then
  * builds the request and runs an UpdateDownloadTask with this screen as its listener. The task
  * reports back through onResponse, which dismisses the task's progress dialog and either shows a
- * message or starts NewRegisterSetNewMPin. The system back key is ignored.
+ * message or starts NewRegisterSetNewMPin with the values that were sent. Only one request is open
+ * at a time, and the submit button is disabled until its reply arrives. If the user leaves the
+ * screen before that, the reply is dropped. The system back key is ignored.
  */
 package com.mellenex.prelogin.reg;
 
@@ -72,6 +74,13 @@
    */
   public UpdateDownloadTask registerTask;
 
+  /**
+   * The request whose reply is still due, or null when the screen is free to send one. It stays set
+   * after the user leaves, because a reply does not say which request it answers.
+   */
+  @Nullable
+  private Submission submission;
+
   public CreateUserName() {
     requestParams = new RequestParams();
     new RegistrationHelper();
@@ -86,8 +95,17 @@
 
   @Override
   public final void onResponse(String response) {
+    // Taken before endSubmission clears the field; the values are needed if the flow continues.
+    Submission answered = submission;
+    boolean abandoned = answered != null && answered.abandoned;
     try {
+      endSubmission();
       registerTask.progressDialog.dismiss();
+      // The user has left this screen, so the reply must neither show a message nor open the next
+      // screen.
+      if (abandoned) {
+        return;
+      }
       // A null response throws here and lands in the catch, so both null and empty replies end in
       // the generic error.
       if (response.isEmpty() || response.length() == 0) {
@@ -96,7 +114,6 @@
         if (response.equalsIgnoreCase(StringDecryptor.decrypt(-180559844890109L))) {
           AppUtils.handleSpecialResponse(CreateUserName.this);
         } else {
-          Intent regMpinIntent;
           this.response = new SettingsStore(CreateUserName.this, response);
 
           // Decision order: if the first and third fields are both empty, the generic error shows.
@@ -108,20 +125,12 @@
           } else if (!this.response.getThirdField().equalsIgnoreCase(
               StringDecryptor.decrypt(-180598499595773L))) {
             if (this.response.resolveDefault().length() != 0) {
-              // The flow continues only when the preferred value matches, passing the stored
-              // mobile number and customer ID and the entered national ID to the next screen. Any
-              // other value shows resolveDefault's text.
+              // The flow continues only when the preferred value matches, passing the mobile
+              // number, customer ID and national ID that were sent to the next screen. Any other
+              // value shows resolveDefault's text.
               if (this.response.getPreferredValue()
                   .equals(StringDecryptor.decrypt(-180624269399549L))) {
-                regMpinIntent = new Intent(getApplicationContext(),
-                    NewRegisterSetNewMPin.class);
-                regMpinIntent.putExtra(Constants.KEY_MOBILE_NUMBER, AppUtils.getStoredValue(CreateUserName.this,
-                    Constants.KEY_MOBILE_NUMBER));
-                regMpinIntent.putExtra(Constants.KEY_CUSTOMER_ID, AppUtils.getStoredValue(CreateUserName.this,
-                    Constants.KEY_CUSTOMER_ID));
-                regMpinIntent
-                    .putExtra(Constants.KEY_NATIONAL_ID, edtNationID.getText().toString());
-                startActivity(regMpinIntent);
+                openSetNewMPin(answered);
               } else {
                 AppUtils.showMessage(CreateUserName.this, this.response.resolveDefault());
               }
@@ -134,8 +143,25 @@
         }
       }
     } catch (Exception e) {
-      AppUtils.showGenericError(CreateUserName.this);
-    }
+      // Dismissing the dialog of a screen that is already gone may fail; nobody is waiting for
+      // that reply, so no error is shown for it.
+      if (!abandoned) {
+        AppUtils.showGenericError(CreateUserName.this);
+      }
+    }
+  }
+
+  /**
+   * Opens the next screen with the values of the answered request, not with what the field or the
+   * store holds by now. Without a request this throws, and onResponse shows the generic error.
+   */
+  private void openSetNewMPin(Submission answered) {
+    Intent regMpinIntent = new Intent(getApplicationContext(),
+        NewRegisterSetNewMPin.class);
+    regMpinIntent.putExtra(Constants.KEY_MOBILE_NUMBER, answered.mobileNumber);
+    regMpinIntent.putExtra(Constants.KEY_CUSTOMER_ID, answered.customerId);
+    regMpinIntent.putExtra(Constants.KEY_NATIONAL_ID, answered.nationalId);
+    startActivity(regMpinIntent);
   }
 
   /**
@@ -143,17 +169,26 @@
    */
 
   public final void startRegistration(String actionCode) {
+    // A second request would replace registerTask and leave the first progress dialog open. The
+    // disabled button stops most taps; this also stops one that was already queued.
+    if (submission != null) {
+      return;
+    }
     try {
       // Base parameters come from the action code. The three fields are then keyed by positions 0,
       // 1 and 2 of FieldKeys.CREATE_USER_KEYS, so that array's order must match customer ID,
       // mobile number and national ID.
       requestParams = RequestBuilder.build(this, actionCode);
       String[] arrayList = FieldKeys.CREATE_USER_KEYS;
-      requestParams
-          .put(arrayList[0], AppUtils.getStoredValue(this, Constants.KEY_CUSTOMER_ID));
-      requestParams
-          .put(arrayList[1], AppUtils.getStoredValue(this, Constants.KEY_MOBILE_NUMBER));
-      requestParams.put(arrayList[2], edtNationID.getText().toString());
+      // Each value is read once, so the request and the screen opened by its reply carry the same
+      // ones.
+      Submission next = new Submission(
+          AppUtils.getStoredValue(this, Constants.KEY_CUSTOMER_ID),
+          AppUtils.getStoredValue(this, Constants.KEY_MOBILE_NUMBER),
+          edtNationID.getText().toString());
+      requestParams.put(arrayList[0], next.customerId);
+      requestParams.put(arrayList[1], next.mobileNumber);
+      requestParams.put(arrayList[2], next.nationalId);
       // Without a network, only the no-network notice is shown and no task is started.
       if (AppUtils.isNetworkAvailable(CreateUserName.this)) {
         // A new task is made for each submission; activity and listener are assigned before
@@ -161,13 +196,43 @@
         registerTask = new UpdateDownloadTask();
         registerTask.activity = CreateUserName.this;
         registerTask.listener = CreateUserName.this;
+        // Recorded before execute, so no reply can arrive before the screen expects one.
+        beginSubmission(next);
         RequestParams requestParams1 = requestParams;
         registerTask.execute(RequestParams.encode(requestParams1));
       } else {
         AppUtils.showNoNetwork(CreateUserName.this);
       }
     } catch (Exception e) {
-      e.getStackTrace();
+      // No reply will come for a request that was not started, so the form is released here.
+      endSubmission();
+      AppUtils.showGenericError(CreateUserName.this);
+    }
+  }
+
+  /**
+   * Marks a request as open and blocks further submits until endSubmission.
+   */
+  private void beginSubmission(Submission next) {
+    submission = next;
+    btnSub.setEnabled(false);
+  }
+
+  /**
+   * Closes the open request, if any, and lets the user submit again.
+   */
+  private void endSubmission() {
+    submission = null;
+    btnSub.setEnabled(true);
+  }
+
+  /**
+   * Called when the user leaves the screen. The request stays open until its reply arrives, so
+   * that the late reply cannot be taken for the answer to a newer request.
+   */
+  private void abandonSubmission() {
+    if (submission != null) {
+      submission.abandoned = true;
     }
   }
 
@@ -218,9 +283,13 @@
       switch (view.getId()) {
         case R.id.hdrBack:
           finish();
+          abandonSubmission();
           break;
         case R.id.textBackToLogin1:
           LoginNavigator.openLogin(this);
+          // Only after login has opened: if that throws, the user is still here and still waiting
+          // for the reply.
+          abandonSubmission();
           break;
         case R.id.btnSub:
 
@@ -258,4 +327,25 @@
   @Override
   public final void onBackPressed() {
   }
+
+  /**
+   * The values of one account request, fixed when it is built, so that its reply is handled with
+   * what was sent even if the field or the stored values have changed since.
+   */
+  private static final class Submission {
+    final String customerId;
+    final String mobileNumber;
+    final String nationalId;
+
+    /**
+     * Set when the user leaves while the request is open; onResponse then drops the reply.
+     */
+    boolean abandoned;
+
+    Submission(String customerId, String mobileNumber, String nationalId) {
+      this.customerId = customerId;
+      this.mobileNumber = mobileNumber;
+      this.nationalId = nationalId;
+    }
+  }
 }
